Scrolling the IPO order list repeats work on every row bind that never differs between orders: the rescind link's label is looked up again and a new click handler is allocated, even for rows where the link is hidden. Binding should do only the work that depends on the order, so long lists scroll with less garbage. A tap must still report the order currently in that row.

Binding is the hot path here, since it runs each time a row scrolls into view. At the end of each bind the adapter calls getResources().getString for the rescind label, sets that same text on ID_RESCIND again, and allocates an anonymous View.OnClickListener that captures the order. None of this is conditional on rescindable, so a row whose link has just been set to GONE pays for it too. The rescinded list uses type 2, so there rescindable is always false and every one of those handlers is allocated for a link nobody can tap.

Only the order varies between binds. The label is a fixed string resource, and the handler's body is the same each time apart from the captured order. So I set the label and the handler in onCreateViewHolder, once per row view, and have binding leave the order in the link's tag. The handler casts v.getTag() back to IpoOrderNew and passes it to onRescind. It still reads the adapter's listener field at tap time, so a listener set after the rows exist is still picked up.

The obvious alternative is to have the handler ask the holder for its adapter position and call getItem. I avoid that because the position can be unavailable while the list is changing, and the base adapter might offset positions, which would need checking. Skipping the handler when rescindable is false would help the hidden rows, but it would still allocate for every live row and could leave an earlier order's handler on a recycled one. The tag keeps the present meaning exactly: a tap reports the item from the latest bind.

Take one row view bound first to order A and then, after recycling, to order B. Today that costs two label lookups and two handlers, and a tap reports B because the second handler replaced the first. With the new lines, creation does one lookup and makes one handler, the tag goes from A to B, and a tap still reports B. If 12 row views serve 200 binds, today makes 200 handlers and the new code makes 12. The tag has to be written on every bind, hidden link or not, so that it never holds an earlier row's order. Each bind now pays for a findViewById over a row of a few text views, which is small beside what it replaces.

One subtle difference is that the label is now resolved when the row is created, so a screen that stays alive through a language change would keep the old text on existing rows; normally the screen is probably rebuilt in that case. I also rely on the holder's setOnClickListener leaving the view's tag alone and passing the tapped view through, which is worth a quick check. A test should bind one holder to two orders in turn, tap the link and expect only the second order, and also check that the label is present after a single bind.

@@ -63,7 +63,17 @@
             text.setId(id);
             row.addView(text);
         }
-        return new BaseViewHolder(row);
+        BaseViewHolder holder = new BaseViewHolder(row);
+        // The link's text and click handler are the same for every order, so they are set once per
+        // row view. The handler passes on the order that the latest bind left in the link's tag.
+        holder.setText(ID_RESCIND, getResources().getString(R.string.IPO_trade_tab_order_detail_rescinded));
+        holder.setOnClickListener(ID_RESCIND, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onRescind((IpoOrderNew) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,15 +95,9 @@
         // such as "y" or "N", hides it.
         boolean rescindable = type == 1 && "Y".equals(order.getAllow_web_cancel());
         holder.setVisibility(ID_RESCIND, rescindable ? View.VISIBLE : View.GONE);
-        holder.setText(ID_RESCIND, getResources().getString(R.string.IPO_trade_tab_order_detail_rescinded));
-        // The click handler is set on every bind, even when the link is hidden; a GONE link takes
-        // no taps, and the order captured here is this bind's item.
-        holder.setOnClickListener(ID_RESCIND, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onRescind(order);
-            }
-        });
+        // The tag is set on every bind, even when the link is hidden, so that a recycled row never
+        // keeps an earlier order; a GONE link takes no taps.
+        holder.itemView.findViewById(ID_RESCIND).setTag(order);
     }
 
     public interface OnRescindListener {
